An upload's flow does not give a clear result. A transfer that loses the network is reported as a Failure at once, although it may resume and still reach Success. One broken transfer can produce several Failures, a Success can be dropped when the buffer is full, and the flow stays open after the transfer ends.

Each upload should report one Success or Failure as its last state, and then its flow should complete. A lost network should count as a Failure only after 30 seconds without recovery. A finished transfer should not be cancelled afterwards, but an abandoned one must be.

The listener in upload translates each callback into a state on its own, without remembering what it has already reported. COMPLETED sends a Success, FAILED and CANCELED send a Failure, the two network states send another Failure, and onError sends one more. None of these branches closes the flow, so awaitClose keeps it open until the collector stops, and the returned flow stays open with it.

The caller pays for that in two ways. A collector cannot treat Success or Failure as final, because another state may follow. It also cannot wait for the flow to complete, because completion depends on the job launched in the caller's scope, and that job remains active long after the file has been sent. CloudStorageRepository passes its scope straight into upload, so that scope probably keeps one idle child for every transfer.

The network branch is the clearest mistake. WAITING_FOR_NETWORK and PENDING_NETWORK_DISCONNECT are not final in the transfer library, since such a transfer can return to IN_PROGRESS and complete. Take a 1000-byte file that sends 400 bytes, loses the network, resumes and completes. Today the listener sends Uploading with 400, then a Failure with "uploading network error", then Uploading with 1000, and finally a Success. A caller that acts on the Failure may tell the user that a file is lost when it arrives shortly afterwards.

With the new behaviour the same transfer gives Uploading with 400, Uploading with 1000 and Success, and then the flow completes. If the network stays away, the caller gets the same "uploading network error" Failure with the same text, 30 seconds after the loss, and the flow ends there. The text stays as it is because a caller may be reading it.

I route every final state of a started transfer through a single local function, finish. It ignores any call after the first, sends the outcome and closes the flow. The alternative is a close() in each existing branch, but that does not decide which of two competing outcomes wins, and the network timer would need a separate rule. One function puts that decision in one place.

The timer is a coroutine started in the callbackFlow's own scope, so cancelling the caller's scope cancels it too. The first network state starts it, and a second one leaves it running, so moving from PENDING_NETWORK_DISCONNECT to WAITING_FOR_NETWORK does not extend the deadline. Any other state cancels it and clears the reference, so a later loss gets a fresh 30 seconds. A finished upload must also cancel the timer, because a running child would keep the callbackFlow from completing.

The timer and the listener can run on different threads, so their shared variables need protection. I use a plain lock, because nothing inside it suspends. The timer checks isActive after taking the lock, which covers the moment when the delay has just elapsed while a callback is cancelling the wait. Progress is sent under the same lock, so an Uploading state cannot slip in between the outcome and close(). Once the channel is closed, trySend simply has no effect.

Delivery of the outcome needs attention as well. The Success goes through trySend today, and the comment beside it admits that it is dropped when the flow's buffer is full. That becomes worse once the flow closes right after the outcome, because the caller would then see an upload end without any result. Switching the Success to trySendBlocking would avoid the loss, but it could block the callback's thread, and if the collector needs that same thread, neither side can continue.

Instead I give the callbackFlow an unbounded buffer, which fuses with its own channel. trySend then fails only when the flow is already closed, and trySendBlocking is no longer needed. This adds no new kind of memory risk, since the states are relayed into a producer channel that is already unbounded. The configuration Failure sits directly in the suspending block, so it can use send.

Closing the flow early changes what awaitClose does. Its block calls s3Storage.cancel(observer) unconditionally, which today happens only when the collector stops. If that stayed, every successful upload would be cancelled moments after it completes. I therefore record whether the transfer has reached an end of its own. COMPLETED, FAILED and CANCELED skip the cancel, while a network timeout, an onError and a cancelled scope still perform it. The timeout really needs it, because otherwise the transfer could resume later, after the caller has been told that it failed.

For onError, take an exception followed by FAILED, which is probably the usual order in the library. Today the caller receives a Failure with that exception and then a second Failure with "uploading exception". With finish, the first Failure wins, the flow closes and the second is ignored. That keeps the more useful cause. If FAILED ever came first, the caller would get the generic one, which I accept. I do not try to tell recoverable errors from fatal ones, since the present code already reports every onError as a Failure.

The signature of upload stays as it is, so the call in CloudStorageRepository compiles unchanged. What still has to be checked is whether any collector does work after collect returns, because once a transfer has started that code now runs when the upload ends instead of only when the scope is cancelled. The limit itself becomes a named constant rather than a parameter, because no caller has a reason to choose its own yet. Several comments also become wrong, namely those about the dropped Success, about what keeps the flow open and about collection never completing by itself, so they have to change along with the code.

The tests should drive the listener with a fake observer and virtual time. One should report COMPLETED and assert a single Success, completion of the flow and no cancel on the storage. Another should report WAITING_FOR_NETWORK, return to IN_PROGRESS before 30 seconds, and expect no Failure. A third should stay in the waiting state past the limit and expect one Failure, one cancel and completion.

Three more cases are worth pinning down. Calling onError with an exception and then reporting FAILED should give one Failure that carries that exception. Sending several hundred progress callbacks before COMPLETED, with a collector that has not started yet, should still deliver the Success as the last state. Cancelling the scope in the middle of a transfer should keep cancelling the transfer, and the flow should then complete without an outcome.

@@ -3,7 +3,7 @@
  * coroutine in the caller's scope. That coroutine reads the storage settings, sets up the shared
  * AmazonS3Storage and lets the caller's lambda start the transfer. A callbackFlow turns the
  * transfer listener's callbacks into states, which are relayed into an unbounded channel whose
- * flow is returned at once.
+ * flow is returned at once. That flow completes after the upload's one Success or Failure.
  */
 package com.nordadex.beautyplusvideo.data.datasource.api.storage
 
@@ -15,13 +15,16 @@
 import com.nordadex.androidx.arch.core.App
 import com.nordadex.beautyplusvideo.utils.s3.AmazonS3Storage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class S3CloudStorageApi : BasePreferences(){
@@ -32,7 +35,9 @@
     private val s3Storage: AmazonS3Storage by lazy { AmazonS3Storage() }
 
     /**
-     * upload file
+     * Uploads one file. The returned flow gives one Success or Failure as its last state and then
+     * completes; if scope is cancelled first, it completes without one. Losing the network is a
+     * Failure only when the transfer has not recovered within NETWORK_WAIT_MS.
      */
     fun upload(
         scope: CoroutineScope,
@@ -67,7 +72,7 @@
                 }
 
                 if (config == null) {
-                    trySendBlocking(UploadState.Failure(cloudPath, IllegalStateException("S3 config init failed")))
+                    send(UploadState.Failure(cloudPath, IllegalStateException("S3 config init failed")))
                     // nothing to upload with: the flow ends at its Failure
                     close()
                     return@callbackFlow
@@ -77,24 +82,55 @@
                 // transfer on the storage it is handed.
                 val observer = upload(uploadKey, s3Storage)
 
+                // The listener and the network wait can run on different threads, so they use
+                // these only under lock.
+                val lock = Any()
+                var finished = false
+                var cancelOnClose = true
+                var networkWait: Job? = null
+
+                // Reports the upload's one outcome and ends the flow; later outcomes are ignored.
+                fun finish(outcome: UploadState, transferEnded: Boolean = true) {
+                    synchronized(lock) {
+                        if (finished) return
+                        finished = true
+                        cancelOnClose = !transferEnded
+                        // a wait left running would keep the flow from completing
+                        networkWait?.cancel()
+                        // never finds the buffer full: it is unbounded, see buffer below
+                        trySend(outcome)
+                        close()
+                    }
+                }
+
+                // A transfer can resume when the network returns, so its loss becomes the outcome
+                // only once the wait has run out.
+                fun startNetworkWait() {
+                    synchronized(lock) {
+                        if (finished || networkWait != null) return
+                        networkWait = launch {
+                            delay(NETWORK_WAIT_MS)
+                            val failure = UploadState.Failure(cloudPath, IllegalStateException("uploading network error"))
+                            synchronized(lock) { if (isActive) finish(failure, transferEnded = false) }
+                        }
+                    }
+                }
+
                 observer.setTransferListener(object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState) {
+                        if (state == TransferState.WAITING_FOR_NETWORK || state == TransferState.PENDING_NETWORK_DISCONNECT) {
+                            startNetworkWait()
+                            return
+                        }
+                        synchronized(lock) {
+                            networkWait?.cancel()
+                            networkWait = null
+                        }
                         if (state == TransferState.COMPLETED) {
-                            config?.let {
-                                // The download Uri is the endpoint followed by a slash and
-                                // cloudPath; trySend does not wait, so this state is dropped if
-                                // the flow's buffer is full.
-                                trySend(UploadState.Success(cloudPath, Uri.parse("${it.download_endpoint}/$cloudPath")))
-                            }
+                            // The download Uri is the endpoint followed by a slash and cloudPath.
+                            finish(UploadState.Success(cloudPath, Uri.parse("${config.download_endpoint}/$cloudPath")))
                         } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                            trySendBlocking(UploadState.Failure(cloudPath, IllegalStateException("uploading exception")))
-                        } else if (state == TransferState.WAITING_FOR_NETWORK || state == TransferState.PENDING_NETWORK_DISCONNECT) {
-                            trySendBlocking(
-                                UploadState.Failure(
-                                    cloudPath,
-                                    IllegalStateException("uploading network error")
-                                )
-                            )
+                            finish(UploadState.Failure(cloudPath, IllegalStateException("uploading exception")))
                         }
                     }
 
@@ -103,25 +139,25 @@
                         bytesSentTotal: Long,
                         contentLength: Long
                     ) {
-                        trySend(UploadState.Uploading(cloudPath, bytesSentTotal, contentLength))
+                        synchronized(lock) { trySend(UploadState.Uploading(cloudPath, bytesSentTotal, contentLength)) }
                     }
 
                     override fun onError(id: Int, ex: Exception?) {
-                        trySendBlocking(
-                            UploadState.Failure(
-                                cloudPath,
-                                ex ?: IllegalStateException("s3 transfer unKnown exception")
-                            )
+                        finish(
+                            UploadState.Failure(cloudPath, ex ?: IllegalStateException("s3 transfer unKnown exception")),
+                            transferEnded = false
                         )
                     }
                 })
 
-                // Keeps the flow open until its collector stops, as when the scope is cancelled,
-                // and then cancels the transfer.
+                // Keeps the flow open until finish closes it or its collector stops, as when the
+                // scope is cancelled, and then cancels a transfer that has not ended by itself.
                 awaitClose {
-                    s3Storage.cancel(observer)
+                    if (synchronized(lock) { cancelOnClose }) {
+                        s3Storage.cancel(observer)
+                    }
                 }
-            }.catch {
+            }.buffer(Channel.UNLIMITED).catch {
                 // the config request, storage setup or upload threw: the caller gets it as the upload's Failure
                 emit(UploadState.Failure(cloudPath, it as? Exception ?: RuntimeException(it)))
             }.collect {
@@ -133,8 +169,13 @@
             producer.close()
         }
 
-        // producer is closed only when the upload above ends, so collection does not complete by
-        // itself after a transfer's Finished state.
+        // producer is closed when the upload above ends, so collection completes by itself after
+        // the Success or Failure.
         return producer.consumeAsFlow()
     }
+
+    private companion object {
+        /** How long a transfer may wait for a lost network before its upload fails. */
+        const val NETWORK_WAIT_MS = 30_000L
+    }
 }
